Restarting a batch thread with soft parameters is fragile today. The call to Restart_Thread is qualified with the configured schema, but the soft parameter list type inside it is not, so the call probably only resolves when that schema is also the session's default. Soft parameter rows with a blank name are still sent to the database as a nameless pair. Each placeholder and its bind value are also kept in step by separate matching tests. The list type should resolve in the same schema as the package, and nameless rows should be left out without breaking the list.

The restart call is built as a PL/SQL block whose text begins with BEGIN and the configured schema, then OUAF_BATCH.Restart_Thread, followed by named arguments. Some arguments are placeholders: batch code, user id, optional thread pool and the soft parameter pairs. Others, such as thread number, business date, thread count, rerun number and timeout, are written into the text. Once the text is complete, a second block of code binds every placeholder by name. That block repeats the thread pool test and walks a parallel list of soft parameter values to bind parm0, parm1 and so on.

The clearest defect is in the soft parameter list. The package is written as schema plus ".OUAF_BATCH.Restart_Thread", so it resolves in the configured schema whatever the session's current schema is. The argument itself is written as ",soft_parm_list => OUAF_BATCH.parm_list_t(", with no schema. The type name is resolved separately from the procedure name. When the configured schema is not the one the session resolves unqualified names against, the procedure is found but the type is not. A restart with no soft parameter list works, and the same restart with a list probably fails to compile. The fix is to qualify the type exactly as the package is qualified, using the same schema value that is already in hand.

The second gap is in how rows are turned into pairs. Every row of the list is passed, including rows whose name is blank. The page probably lets a user leave an empty row behind. A pair with an empty name cannot refer to any soft parameter, yet it is sent to the database as if it were real. I want such rows skipped. The value may still be blank, because an empty value for a named parameter is something a user may mean.

Skipping rows exposes a weakness in the comma handling. Today a comma follows a pair whenever the iterator has another row. That works only because every row produces a pair. If the last row were skipped, the text would end with a stray comma before the closing bracket. So the comma has to be written before every pair except the first one actually written, and that count has to come from the pairs written, not from the rows seen.

The third weakness is the split between writing a placeholder and binding it. The thread pool depends on the same non-empty test appearing twice, and the comments say as much. The soft parameters depend on the bind list index matching the number in the placeholder name. Both hold today, but any new optional bound argument would need the same care in two places. Skipping rows also makes the numbering harder to reason about. I want the value recorded at the moment its placeholder is written. Then the binding step just walks what was recorded.

For that I use a LinkedHashMap from bind name to value, filled while the text is built. The bind block becomes one loop over its entries, calling bindString with the key and value as before. Insertion order keeps the binds in the same order as today: batchCode, userId, threadPool when present, then parm0 onward. Binding is by name, so the order only matters for reading and tracing. A small helper appends ", name => :bind" and records the value in one step, and the user id and thread pool go through it. Batch code stays in the opening string, because it is the first argument and takes no leading comma, so its value is put into the map right after that append.

I considered keeping the string list for the soft parameters and only adding the skip test and the schema. That would fix the two visible defects but keep the parallel bookkeeping, and the numbering would still need the list size to line up with the placeholders. Moving everything into one map removes a whole class of mismatch and keeps the bind block short. I also kept the names parm0, parm1 and so on instead of inventing per-row names. Nothing about the PL/SQL side changes, and the numbering stays the one the old comments describe.

The soft parameter building moves into its own private method. It takes the buffer, the map, the schema and the list. It writes the qualified list type, loops over the rows, skips blank names using StringUtilities.isBlankOrNull as the validation already does, and writes each pair with its two placeholders. It then adds the closing bracket. A counter of parm placeholders written so far drives both the numbering and the comma: it starts at zero, the first pair takes parm0 and parm1, and it rises by two per pair.

The arguments written into the text stay as they are: thread number, business date, thread count, rerun number and timeout. So does the rule that soft_parm_list is left out entirely when the page has no list. The return value of read and the validation also stay the same. The file's header comment says which values are bound and which are written into the text. It gains a sentence about recording binds as the text is built, the schema-qualified list type and the skipped rows. The comments that described the old pairing of tests and indexes are rewritten to describe the new pairing. Imports change to LinkedHashMap and Map in place of ArrayList and List, which are no longer used.

Take schema BATCHOWN and soft parameter rows (A,1), (blank,x), (B,2). Today the list argument is ",soft_parm_list => OUAF_BATCH.parm_list_t(:parm0,:parm1,:parm2,:parm3,:parm4,:parm5)", bound to A, 1, empty, x, B and 2. After the change it becomes ",soft_parm_list => BATCHOWN.OUAF_BATCH.parm_list_t(:parm0,:parm1,:parm2,:parm3)", bound to A, 1, B and 2. The nameless row is gone and the numbering has no gap.

Now take rows (A,1) followed by (blank,x). A naive skip inside the old loop would have written ":parm0,:parm1," with a trailing comma, because hasNext was true after the first row. The new loop writes ":parm0,:parm1" followed by the closing bracket. A list whose rows all have blank names gives ",soft_parm_list => BATCHOWN.OUAF_BATCH.parm_list_t()". An empty list gives the same text, so callers who send an empty list today get what they got before, apart from the schema prefix.

The user id and batch code values bound are the same as before. User id is still read with getString from USER_ID, and batch code is still the value read from BATCH_CD. The thread pool is still bound only when its name is non-empty, because the helper is called under the same test. No placeholder can now appear without a recorded value, and no value is recorded without its placeholder. That means the prepared statement never receives a bind for a name that is missing from the text, a case that probably fails with an error.

A test should build the text and capture the binds for a few pages. One case has no soft parameter list and a blank thread pool, so neither argument appears and only batchCode and userId are bound. Another has a thread pool and a mixed list with a blank-named row in the middle and at the end, checking the qualified type name, the absence of stray commas and the exact bind map. A third has a list whose rows are all blank-named. It should also check that a blank value for a named row is still passed.

@@ -2,8 +2,10 @@
  * Restarts one batch thread by building and running a PL/SQL call to OUAF_BATCH.Restart_Thread in
  * the configured schema. change first validates the batch code, thread number and user id, then
  * restartThread assembles the call from the page's fields. Batch code, user id, thread pool and
- * soft parameters are passed as bind variables. Thread number, business date, thread count, rerun
- * number and timeout are written directly into the SQL text. read returns an empty element.
+ * soft parameters are passed as bind variables, each recorded with its value as the text is built.
+ * The soft parameter list type is qualified with the configured schema, and soft parameter rows
+ * with a blank name are left out. Thread number, business date, thread count, rerun number and
+ * timeout are written directly into the SQL text. read returns an empty element.
  */
 package com.norritec.base.domain.batch.dbmsScheduler;
 
@@ -19,9 +21,9 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBMSRestartThread extends DBMSRestartThread_Gen {
 
@@ -48,18 +50,19 @@
 		
 		StringBuffer sqlBuffer = new StringBuffer();
 		String batchCode = item.get(STRUCTURE.BATCH_CD);
+		// Bind names and their values, recorded at the moment each placeholder is written.
+		Map<String, String> bindValues = new LinkedHashMap<String, String>();
 		sqlBuffer.append(
 				"BEGIN "+ schema +".OUAF_BATCH.Restart_Thread(batch_code => :batchCode");
+		bindValues.put("batchCode", batchCode);
 		sqlBuffer.append(
 				", thread_number => " + item.get(STRUCTURE.BATCH_THREAD_NBR));
-		sqlBuffer.append(
-				", user_id => :userId");
+		appendBindArgument(sqlBuffer, bindValues, "user_id", "userId", item.getString(STRUCTURE.USER_ID));
 		String param = item.getString(STRUCTURE.THREAD_POOL_NAME);
-		// The thread_pool argument is added only when the pool name is non-empty, and the bind
-		// below uses the same test, so the placeholder and its bind stay paired.
+		// The thread_pool argument is added only when the pool name is non-empty; its bind value
+		// is recorded in the same step, so the placeholder and its bind stay paired.
 		if (!param.isEmpty()) {
-			sqlBuffer.append(
-					", thread_pool => :threadPool");
+			appendBindArgument(sqlBuffer, bindValues, "thread_pool", "threadPool", param);
 		}
 		// The date is written into the text as a to_date literal, and its string form is parsed
 		// with the YYYY-MM-DD mask.
@@ -80,30 +83,11 @@
 				", rerun_number => " +item.getInteger(STRUCTURE.BATCH_RERUN_NBR));
 		sqlBuffer.append(
 				", max_timeout_mins => "+item.getInteger(STRUCTURE.MAX_TIMEOUT_MINS));
-		// soft parameter names and values, bound in order as parm0, parm1, ...
-		List<String> parmBindValues = new ArrayList<String>();
-		// With no soft-parameter list the soft_parm_list argument is left out, while an empty list
-		// produces parm_list_t() with no entries.
+		// With no soft-parameter list the soft_parm_list argument is left out, while a list with no
+		// named rows produces parm_list_t() with no entries.
 		ItemList parmsList = item.getList(STRUCTURE.list_SOFT_PARMS.name);
 		if (parmsList != null) {
-			sqlBuffer.append(",soft_parm_list => OUAF_BATCH.parm_list_t(");
-			Iterator iterator = parmsList.iterator();
-			while (iterator.hasNext()) {
-				DataElement myItem = (DataElement) iterator.next();
-				String parmName = myItem.getString(STRUCTURE.list_SOFT_PARMS.PARM_NAME);
-				String parmValue = myItem.getString(STRUCTURE.list_SOFT_PARMS.PARM_VALUE);
-				// Placeholders are numbered from the current bind count, so rows (A,1) and (B,2)
-				// give :parm0,:parm1,:parm2,:parm3, and parmBindValues becomes [A,1,B,2].
-				sqlBuffer.append(
-						":parm" + parmBindValues.size() + ",:parm" + (parmBindValues.size() + 1));
-				parmBindValues.add(parmName);
-				parmBindValues.add(parmValue);
-				// A comma is added only between pairs, never after the last one.
-				if (iterator.hasNext()) {
-					sqlBuffer.append(",");
-				}
-			}
-			sqlBuffer.append(")");
+			appendSoftParms(sqlBuffer, bindValues, schema, parmsList);
 		}
 		sqlBuffer.append(");end;");
 
@@ -111,15 +95,9 @@
         try {
             preparedStatement = (FrameworkPreparedStatement) SessionHolder.getSession()
                     .createPreparedStatement(sqlBuffer.toString(), "DBMSRestartThread restartThread()");
-            preparedStatement.bindString("batchCode", batchCode, null);
-            preparedStatement.bindString("userId", item.getString(STRUCTURE.USER_ID), null);
-            if (!param.isEmpty()) {
-            	preparedStatement.bindString("threadPool", param, null);
-            }
-            // Binds parmN to list index N, which matches the numbering the placeholders were
-            // given.
-            for (int i = 0; i < parmBindValues.size(); i++) {
-            	preparedStatement.bindString("parm" + i, parmBindValues.get(i), null);
+            // Every placeholder written above is bound from the value recorded with it.
+            for (Map.Entry<String, String> bind : bindValues.entrySet()) {
+            	preparedStatement.bindString(bind.getKey(), bind.getValue(), null);
             }
             DBMSHelper.executeSQL(preparedStatement, null, null);
         } 
@@ -132,6 +110,64 @@
 
 
 	/**
+	 * Appends a named argument whose value is passed as a bind variable and records the value
+	 * under the placeholder name, so every placeholder in the text has exactly one bind.
+	 *
+	 * @param sqlBuffer
+	 * @param bindValues
+	 * @param argumentName
+	 * @param bindName
+	 * @param value
+	 */
+	private void appendBindArgument(StringBuffer sqlBuffer, Map<String, String> bindValues,
+			String argumentName, String bindName, String value) {
+		sqlBuffer.append(
+				", " + argumentName + " => :" + bindName);
+		bindValues.put(bindName, value);
+	}
+
+	/**
+	 * Appends the soft_parm_list argument built from the page's soft parameter rows. The list
+	 * type is qualified with the same schema as the package, so it resolves wherever the package
+	 * does. Rows with a blank parameter name are left out.
+	 *
+	 * @param sqlBuffer
+	 * @param bindValues
+	 * @param schema
+	 * @param parmsList
+	 */
+	private void appendSoftParms(StringBuffer sqlBuffer, Map<String, String> bindValues,
+			String schema, ItemList parmsList) {
+		sqlBuffer.append(",soft_parm_list => " + schema + ".OUAF_BATCH.parm_list_t(");
+		// Number of parm placeholders written so far; names and values are numbered from it, so
+		// rows (A,1) and (B,2) give :parm0,:parm1,:parm2,:parm3 bound to A,1,B,2.
+		int parmCount = 0;
+		Iterator iterator = parmsList.iterator();
+		while (iterator.hasNext()) {
+			DataElement myItem = (DataElement) iterator.next();
+			String parmName = myItem.getString(STRUCTURE.list_SOFT_PARMS.PARM_NAME);
+			// A row without a name cannot refer to a soft parameter, so it is not passed.
+			if (StringUtilities.isBlankOrNull(parmName)) {
+				continue;
+			}
+			String parmValue = myItem.getString(STRUCTURE.list_SOFT_PARMS.PARM_VALUE);
+			// A comma is written before every pair but the first, so skipped rows never leave a
+			// stray comma at either end of the list.
+			if (parmCount > 0) {
+				sqlBuffer.append(",");
+			}
+			String nameBind = "parm" + parmCount;
+			String valueBind = "parm" + (parmCount + 1);
+			sqlBuffer.append(
+					":" + nameBind + ",:" + valueBind);
+			bindValues.put(nameBind, parmName);
+			bindValues.put(valueBind, parmValue);
+			parmCount += 2;
+		}
+		sqlBuffer.append(")");
+	}
+
+	/**
 	 * Checks the batch code, the thread number and the user id.
 	 *
 	 * @param item
